The client tests cover one asynchronous call at a time, and the test gateway keeps only the last call's form fields and gives everyone the same fixed reply. A client that blocked its caller, handed one call's reply to another, or mixed up digests between calls would still pass. We want tests showing that an asynchronous call returns while the gateway is still silent, and that several calls in flight each get their own reply and carry their own correct digest, both with and without encryption. The existing checks must stay.

The asynchronous path is the part of this client where calls can interfere with each other, and it is the part the test covers least. The existing asynchronous test calls executeAsync and goes straight to get with a ten second limit. That proves the reply is parsed, but a version of executeAsync that did all its work on the calling thread and returned an already completed future would pass just as well.

The reason no stronger test exists lies in the gateway. Its handler writes the parsed form into a single volatile map, so each call overwrites the one before. It also answers with a single string, so two calls running side by side get byte-identical replies. Whatever the client does with those replies, the test has nothing with which to tell them apart.

A concrete case shows it. Suppose calls for SI-5 and SI-6 are both open and the client completes each future with the other's response. With the present gateway both replies carry E1 if that is what the test set, so both futures report E1 and an assertion on the code holds. With a gateway that puts the order code of the call into the error code, the future for SI-5 reports SI-6 and the assertion fails, naming both values.

So the gateway has to do three new things: remember every call, answer each according to its content, and hold its answer back until a test allows it. I want all three to be inert by default, so that the encrypted test and the unreachable-gateway test keep their meaning without extra setup.

For remembering calls I use a LinkedBlockingQueue instead of the single map. A plain list would record everything too, but a test that needs to know a call has arrived would then have to sleep or spin. With the queue, takeCall polls for up to ten seconds and fails with a clear message if nothing comes. That gives me both the record and the arrival signal in one structure.

For the reply I keep the one reply field and let it contain a marker, which the handler replaces with the order code it finds in the request. The alternative is a table of replies keyed by order code, but every test would then have to fill it, and the existing test would need an entry as well. A reply without the marker goes out exactly as it is set, so the E1 reply in the encrypted test is unaffected by the substitution.

Finding the order code needs readable content. The handler therefore decrypts logistics_interface when a gateway key is set and uses it directly otherwise. In the existing encrypted test I leave that key unset on purpose: the test does its own decryption and keeps doing so, and the handler simply finds no order code in the ciphertext. In that case the lookup gives "none" instead of throwing, which is harmless where the marker is absent and shows up as an obvious mismatch where it is present.

Holding the answer back is a CountDownLatch. It starts at zero, so awaiting it returns at once, and a test that wants silence replaces it with a latch of one. The wait in the handler is capped at ten seconds and then throws, because a client that blocks inside executeAsync would otherwise never get as far as opening the latch and the test would hang. With the cap, such a client ends up with a failed exchange and an already finished future, which is what the new assertion rejects.

The JDK server handles exchanges on its own dispatcher thread when no executor is set. With a handler that can now wait, that would make the gateway strictly serial, and a held call would keep later ones from even being read. I give it a cached thread pool, so overlapping calls really do overlap on the server side as far as the client lets them. The pool has to be shut down with the gateway, and the latch has to be opened before stopping so that no handler is left waiting when a test fails halfway.

The first new test then holds the gateway, sends SI-4, and waits for the call to arrive. At that moment the gateway has the request and has sent nothing, so the future cannot properly be done; the test checks isDone is false, opens the latch, and expects SI-4 as the error code. Checking arrival first matters: without it, an unfinished future might only mean that the request had not been sent yet.

The second pair of tests sends SI-5, SI-6 and SI-7 while the gateway is silent, and only then lets it answer. Responses are read in reverse order, so nothing depends on them being collected in the order they were sent. I deliberately do not require that all three have reached the gateway before it opens. The client probably draws on a thread or connection pool whose limit I would have to check, and a limit of one or two connections is a legitimate choice, not a fault.

The digests deserve the same treatment. Signing and encryption are typical places for a shared, non-thread-safe digest or cipher object, and that kind of fault only shows when calls run together. For each recorded call I recompute the MD54WLB digest over that call's own JSON and compare it with data_digest. Running the same scenario once plain and once encrypted shows whether a failure comes from encryption. Arrival order is not deterministic with several workers, so I compare the order codes as a set and check that the queue is empty afterwards, which also catches a call sent twice.

Two smaller consequences follow. The encrypted test now takes its form from the queue and can additionally state that exactly one call was made. The JSON request option is needed by every asynchronous test, so it moves into a small helper. The note in the handler about the server's thread and the summary at the top of the class have to describe the new arrangement.

I stay with anonymous classes and spelled-out generic arguments, since that is how the surrounding code is written. I assign the result of executeAsync to java.util.concurrent.Future, which fits the timed get already called on it, though the exact declared type is something I infer. I leave out an asynchronous call to a stopped gateway: whether that future fails or yields the S10 response the synchronous call gives is something I would have to check first, and guessing at it would pin down the wrong thing.

@@ -4,11 +4,15 @@
  * handler captured. The first test covers an asynchronous JSON call with MD54WLB signing and
  * encryption using a key from EncryptUtils, checking both the parsed reply and what was sent. The
  * second stops the gateway first and expects the failure as an unsuccessful response, not an
- * exception. A fresh server starts and stops around every test, so no state carries over.
+ * exception. The others hold the gateway's replies back and check that the caller is not held up
+ * and that each of several open calls gets its own reply and carries its own digest. A fresh
+ * server starts and stops around every test, so no state carries over.
  */
 package com.milavan.link.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milavan.link.constant.Format;
@@ -29,9 +33,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +75,50 @@
 
     private String uri;
 
-    /** the form fields of the last call */
-    private volatile Map<String, String> received;
-
-    /** the reply body the gateway sends */
+    /** in a reply, stands for the order code of the call being answered */
+    private static final String ORDER_CODE = "@orderCode@";
+
+    private static final String ECHO_REPLY =
+            "{\"success\":\"false\",\"errorCode\":\"" + ORDER_CODE + "\",\"errorMsg\":\"busy\"}";
+
+    private static final Pattern ORDER_CODE_FIELD = Pattern.compile("\"orderCode\":\"([^\"]*)\"");
+
+    /** run the handler, so that the gateway can serve several calls at a time */
+    private ExecutorService workers;
+
+    /** the form fields of each call, in the order the calls arrived */
+    private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<Map<String, String>>();
+
+    /** the reply body the gateway sends, with ORDER_CODE filled in */
     private volatile String reply;
+
+    /** what the gateway decrypts the content with, null to take it as it comes */
+    private volatile String gatewayKey;
+
+    /** the gateway replies only once this is open, which it is unless a test closes it */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void startGateway() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building uri. A backlog
         // of 0 means the system default.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server would handle one call at a time.
+        workers = Executors.newCachedThreadPool();
+        gateway.setExecutor(workers);
         gateway.createContext("/gateway/link.do", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
                 try {
-                    // This runs on the server's thread, hence the volatile fields. reply must be
+                    // This runs on a worker thread, hence the volatile fields. reply must be
                     // set before the client call, since a null reply throws here.
-                    received = parseForm(read(exchange.getRequestBody()));
-                    byte[] body = reply.getBytes(UTF_8);
+                    Map<String, String> form = parseForm(read(exchange.getRequestBody()));
+                    received.add(form);
+                    // Capped, so that a client that blocks its caller fails the test, not hangs it.
+                    if (!gate.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the gate stayed closed");
+                    }
+                    byte[] body = reply.replace(ORDER_CODE, orderCode(content(form))).getBytes(UTF_8);
                     // The reply carries a trace-id header; neither test asserts on it.
                     exchange.getResponseHeaders().add("EagleEye-TraceId", "trace-1");
                     // The exact body length is declared, so the client reads a fixed-length body.
@@ -98,7 +140,10 @@
 
     @After
     public void stopGateway() {
+        // A failed test may have left the gate closed with a handler waiting at it.
+        gate.countDown();
         gateway.stop(0);
+        workers.shutdownNow();
     }
 
     @Test
@@ -111,21 +156,22 @@
         // generated just above, so the test can decrypt what arrives.
         LinkClient client = LinkClient.builder("app", SECRET).httpOption(uri).signStrategy(SignStrategy.MD54WLB)
                 .encrypt(true).encryptKey(key).build();
-        RequestOption option = new RequestOption();
-        option.setFormat(Format.JSON);
 
         // The wait on the future is capped at ten seconds, so a hung call fails the test instead
         // of blocking it.
-        WmsStockInReceiveResponse response = client.executeAsync(request("SI-2"), option).get(10, TimeUnit.SECONDS);
+        WmsStockInReceiveResponse response = client.executeAsync(request("SI-2"), jsonOption())
+                .get(10, TimeUnit.SECONDS);
 
         assertEquals(Boolean.FALSE, response.isSuccess());
         assertEquals("E1", response.getErrorCode());
+        Map<String, String> form = takeCall();
+        assertTrue("one call only", received.isEmpty());
         // logistics_interface arrives encrypted. Decrypting it with the same key recovers the
         // JSON, which must contain the order code set on the request.
-        String json = EncryptUtils.decrypt(null, key, received.get("logistics_interface"), UTF_8);
+        String json = EncryptUtils.decrypt(null, key, form.get("logistics_interface"), UTF_8);
         assertTrue(json, json.contains("\"orderCode\":\"SI-2\""));
         // signed before it is encrypted
-        assertEquals(SignUtils.sign(SignStrategy.MD54WLB, SECRET, UTF_8, json), received.get("data_digest"));
+        assertEquals(SignUtils.sign(SignStrategy.MD54WLB, SECRET, UTF_8, json), form.get("data_digest"));
     }
 
     @Test
@@ -142,6 +188,64 @@
         assertEquals(Boolean.FALSE, response.isSuccess());
         // S10 is the error code the client is expected to report for this failure.
         assertEquals("S10", response.getErrorCode());
+    }
+
+    @Test
+    public void executeAsyncReturnsBeforeTheGatewayReplies() throws Exception {
+        reply = ECHO_REPLY;
+        gate = new CountDownLatch(1);
+        LinkClient client = LinkClient.builder("app", SECRET).httpOption(uri).signStrategy(SignStrategy.MD54WLB)
+                .build();
+
+        Future<WmsStockInReceiveResponse> pending = client.executeAsync(request("SI-4"), jsonOption());
+
+        // The call has arrived, but the gateway has not answered it yet.
+        assertEquals("SI-4", orderCode(content(takeCall())));
+        assertFalse(pending.isDone());
+        gate.countDown();
+        assertEquals("SI-4", pending.get(10, TimeUnit.SECONDS).getErrorCode());
+    }
+
+    @Test
+    public void openPlainCallsStayApart() throws Exception {
+        assertOpenCallsStayApart(LinkClient.builder("app", SECRET).httpOption(uri)
+                .signStrategy(SignStrategy.MD54WLB).build());
+    }
+
+    @Test
+    public void openEncryptedCallsStayApart() throws Exception {
+        gatewayKey = EncryptUtils.generateAesKeyAsBase64();
+        assertOpenCallsStayApart(LinkClient.builder("app", SECRET).httpOption(uri)
+                .signStrategy(SignStrategy.MD54WLB).encrypt(true).encryptKey(gatewayKey).build());
+    }
+
+    /**
+     * Sends all calls before the gateway answers any, then matches replies and digests to calls.
+     */
+    private void assertOpenCallsStayApart(LinkClient client) throws Exception {
+        reply = ECHO_REPLY;
+        gate = new CountDownLatch(1);
+        List<String> orderCodes = Arrays.asList("SI-5", "SI-6", "SI-7");
+        List<Future<WmsStockInReceiveResponse>> pending = new ArrayList<Future<WmsStockInReceiveResponse>>();
+        for (String orderCode : orderCodes) {
+            pending.add(client.executeAsync(request(orderCode), jsonOption()));
+        }
+        gate.countDown();
+
+        // Read in reverse, so that the order of sending does not matter.
+        for (int i = orderCodes.size() - 1; i >= 0; i--) {
+            assertEquals(orderCodes.get(i), pending.get(i).get(10, TimeUnit.SECONDS).getErrorCode());
+        }
+        // The calls may arrive in any order.
+        Set<String> arrived = new HashSet<String>();
+        for (int i = 0; i < orderCodes.size(); i++) {
+            Map<String, String> form = takeCall();
+            String json = content(form);
+            arrived.add(orderCode(json));
+            assertEquals(SignUtils.sign(SignStrategy.MD54WLB, SECRET, UTF_8, json), form.get("data_digest"));
+        }
+        assertEquals(new HashSet<String>(orderCodes), arrived);
+        assertTrue("one call per request", received.isEmpty());
     }
 
     /**
@@ -151,6 +255,30 @@
         WmsStockInReceiveRequest request = new WmsStockInReceiveRequest();
         request.setOrderCode(orderCode);
         return request;
+    }
+
+    private static RequestOption jsonOption() {
+        RequestOption option = new RequestOption();
+        option.setFormat(Format.JSON);
+        return option;
+    }
+
+    /** the form fields of the next call, waiting for it to arrive */
+    private Map<String, String> takeCall() throws Exception {
+        Map<String, String> form = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no call reached the gateway", form);
+        return form;
+    }
+
+    private String content(Map<String, String> form) throws Exception {
+        String content = form.get("logistics_interface");
+        return gatewayKey == null ? content : EncryptUtils.decrypt(null, gatewayKey, content, UTF_8);
+    }
+
+    /** the order code in the JSON, or "none" */
+    private static String orderCode(String json) {
+        Matcher matcher = ORDER_CODE_FIELD.matcher(json);
+        return matcher.find() ? matcher.group(1) : "none";
     }
 
     private static String read(InputStream in) throws Exception {
